Rebuilding a user profile from a parcel that has run out of data currently succeeds without complaint. Every field the parcel no longer holds comes back as null or 0, so the result looks like a real user with userId 0 and no name. That id can then be passed on to a block request. Rebuilding should instead fail with the platform's BadParcelableException as soon as there is no data left for a field, and the message should say which field was missing. Complete parcels, including those carrying null strings, must load exactly as they do now, and the parcel layout must not change.

The Parcel constructor reads fifteen values in a fixed order and assigns each one directly to its field. It never asks whether the parcel still has anything to read. That matters because Parcel does not complain when it is exhausted: readString gives null, and readInt and readLong give 0. The constructor therefore always finishes normally, whatever it was handed.

The trouble is that those fallback values are also legitimate ones. A null signature is ordinary, and 0 may well be a valid userSex or userRole. Nothing in the finished object tells a user who has no signature apart from a parcel that stopped before the signature. The only moment at which the two cases can be separated is during the read itself, so the check belongs in the constructor and not in whoever receives the object.

The easiest way to hit this is an everyday slip: someone writes a profile into a parcel and reads it back without first resetting the data position to 0. The position sits at the end, so all fifteen reads find nothing. Today that yields an object with every string null and with userSex, userId, userAge and userRole all 0. With the check in place, the very first read finds 0 bytes available where it needs at least 4, and a BadParcelableException is thrown naming wealthGradeImg.

A second example is a parcel that holds only the first ten values, up to and including nobleGradeImg. Today userName and the images are right, but userId is 0, userAge is 0, nobleAvatarFrame and anchorGradeImg are null, and userRole is 0. That is worse than an empty object, because it looks believable on screen. The block list activity passes bean.userId to its block operation, so an id of 0 from such an object could end up in a request about nobody. Under the new behaviour the tenth read still succeeds and the eleventh fails with a message naming userId.

I considered one check at the top of the constructor against a minimum total size. It would catch the empty parcel, but strings vary in length, so a parcel with a few long strings could pass the minimum and still end early. A single check after the last read is no better, since a complete parcel and an exhausted one can both have nothing left at that point. Rejecting userId 0 afterwards would be guesswork about which ids are valid, and it would miss a parcel that ends later, for instance before userRole. Checking ahead of each read is the precise option.

To keep the constructor readable, I want one small reader per type, each stating the least it needs and passing the field name along. An int needs 4 bytes and a long needs 8. A string needs at least 4, because the platform writes a length marker even for null. That last point is important: a field written as null still occupies space, so a complete parcel with null strings passes every check and reads exactly as before. The long deserves its own size, because 4 remaining bytes cannot hold a userId.

For the failure itself I choose BadParcelableException, which the platform already uses for parcels that cannot be turned into objects. It is unchecked, so the constructor and createFromParcel keep their signatures and existing callers still compile. Filling in defaults or returning null from createFromParcel would only move the confusion further along, and a null element in a list would probably surface as a crash far from its cause.

There are limits I should be honest about. When the profile is one item inside a larger parcel, the available count includes whatever follows it, so a short item in the middle can still read into its neighbour's data. Likewise, if the data stops inside a string's characters, the length marker is present and the check passes; the leftover bytes may then be taken for later fields. Catching either would need a size or marker written alongside the profile, which changes the layout. I leave that alone and keep the promise to the case where nothing sufficient is left for a field.

The field order has to survive untouched, since the existing comment rightly warns that a swapped read spoils every later value. The descriptions of the class, of CREATOR and of the constructor should all mention the new failure, because someone calling createFromParcel now has an outcome that did not exist before.

Tests should pin down a round trip with all fields set and another with every string null, both comparing all fifteen values. An empty parcel should throw and name wealthGradeImg, and one ending after nobleGradeImg should throw and name userId. I would add a parcel with just one int after nobleGradeImg, to fix the 8-byte requirement, and one lacking only userRole, to show that the last field is guarded too.

@@ -2,10 +2,12 @@
  * Holds one user's profile data (name, avatar, sex, age, role, signature, and grade, noble and
  * medal images) and passes it through a Parcel or copies it into another instance. All fifteen
  * fields are parcelled in their declaration order: eleven strings, three ints and one long.
- * writeToParcel and the Parcel constructor must keep that exact sequence.
+ * writeToParcel and the Parcel constructor must keep that exact sequence. A parcel with no data
+ * left for one of the fields is rejected instead of giving a partly blank profile.
  */
 package com.britevan.buscommon.modelvo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * The platform uses this field to rebuild instances from a parcel. createFromParcel calls the
-	 * Parcel constructor, and newArray gives an empty array of the requested size.
+	 * Parcel constructor, and newArray gives an empty array of the requested size. Like that
+	 * constructor, createFromParcel throws BadParcelableException when the parcel runs out.
 	 */
 	public static final Creator<ApiUserBlackInfoVO> CREATOR = new Creator<ApiUserBlackInfoVO>() {
 		@Override
@@ -106,23 +109,25 @@
 	 * Reads must follow the write order exactly. For example, reading userSex before
 	 * wealthGradeImg would take an int from where a string was written, and every later value
 	 * would be misread.
+	 *
+	 * @throws BadParcelableException if no data is left for a field; the message names the field
 	 */
 	public ApiUserBlackInfoVO(Parcel source) {
-		   wealthGradeImg = source.readString();
-		   userSex = source.readInt();
-		   charmGradeImg = source.readString();
-		   signature = source.readString();
-		   userAvatar = source.readString();
-		   userGradeImg = source.readString();
-		   nobleMedal = source.readString();
-		   nobleName = source.readString();
-		   userName = source.readString();
-		   nobleGradeImg = source.readString();
-		   userId = source.readLong();
-		   userAge = source.readInt();
-		   nobleAvatarFrame = source.readString();
-		   anchorGradeImg = source.readString();
-		   userRole = source.readInt();
+		   wealthGradeImg = readStringField(source, "wealthGradeImg");
+		   userSex = readIntField(source, "userSex");
+		   charmGradeImg = readStringField(source, "charmGradeImg");
+		   signature = readStringField(source, "signature");
+		   userAvatar = readStringField(source, "userAvatar");
+		   userGradeImg = readStringField(source, "userGradeImg");
+		   nobleMedal = readStringField(source, "nobleMedal");
+		   nobleName = readStringField(source, "nobleName");
+		   userName = readStringField(source, "userName");
+		   nobleGradeImg = readStringField(source, "nobleGradeImg");
+		   userId = readLongField(source, "userId");
+		   userAge = readIntField(source, "userAge");
+		   nobleAvatarFrame = readStringField(source, "nobleAvatarFrame");
+		   anchorGradeImg = readStringField(source, "anchorGradeImg");
+		   userRole = readIntField(source, "userRole");
 	}
 
 	@Override
@@ -150,6 +155,32 @@
 		   dest.writeInt(userRole);
 	}
 
+	private static String readStringField(Parcel source, String field) {
+		// Even a null string is written with a 4-byte length marker.
+		requireAvailable(source, 4, field);
+		return source.readString();
+	}
+
+	private static int readIntField(Parcel source, String field) {
+		requireAvailable(source, 4, field);
+		return source.readInt();
+	}
+
+	private static long readLongField(Parcel source, String field) {
+		requireAvailable(source, 8, field);
+		return source.readLong();
+	}
+
+	/**
+	 * An exhausted Parcel answers reads with null or 0, which look like real values, so the
+	 * remaining size has to be checked before each read.
+	 */
+	private static void requireAvailable(Parcel source, int bytes, String field) {
+		if (source.dataAvail() < bytes) {
+			throw new BadParcelableException("Parcel has no data left for field " + field);
+		}
+	}
+
 	public static void cloneObj(ApiUserBlackInfoVO source, ApiUserBlackInfoVO target) {
 		// Strings are immutable and the other fields are primitives, so after this copy, changes
 		// made to one instance never show up in the other.
